The utility class can split a packed CRG index into its group, parameter and ramp ids, but nothing builds an index from those ids. Code that needs an index has to repeat the shifts and masks by hand. It should also reject ids that do not fit in one byte rather than silently produce a wrong index. The class's demo should show that packing and unpacking round-trip.

The three unpack methods define the index layout. `unpackGroupId` masks with 0x00ff0000 and shifts right by 2 * 8. `unpackParamId` masks with 0x0000ff00 and shifts by 1 * 8. `unpackRampId` keeps only the low byte. The comment above `unpackGroupId` gives the example 0x00030A05 → group 3, param 10, ramp 5. `SQLphysics` already uses all three to take indices apart. Nothing in the class goes the other way, so any code that needs an index for a group, parameter and ramp must rebuild the layout itself. That duplicates knowledge that belongs next to the unpackers.

I want one public static method that takes the three ids and returns the packed int. It should sit right after `unpackRampId` and mirror the existing shifts, written as `<< ( 2 * 8 )` and `<< ( 1 * 8 )` to match the unpackers. I considered masking each argument with 0xff before shifting, which is the obvious mirror of the unpack code. Masking would turn a group id of 256 into 0 and quietly address group 0, which is worse than failing. So any id with bits outside the low byte throws an `IllegalArgumentException`. The message names all three values, so the caller can see which one was wrong. Negative ids are rejected by the same test, since -1 & ~0xff is non-zero. Because group 255 shifted left by 16 lands only in bits 16–23, the top byte of a packed index is always zero. The unpackers ignore that byte anyway.

Examples under the new method: group 3, param 10, ramp 5 gives 0x00030A05 (199173). Feeding that back through the unpackers returns 3, 10 and 5. Group 255, param 255, ramp 255 gives 0x00FFFFFF. Group 256, param 0, ramp 0 throws instead of yielding 0x00000000. Today no call exists for any of these, so the only way to get 0x00030A05 is to hand-compute it.

The other place that changes is `main`, which currently only prints a date, its clinks value, and the round-trip back to a date. I add a parallel round-trip for the index. It packs 3, 10, 5, prints the index as "$" plus upper-case hex, the same convention `eventString` uses, and prints the three unpacked ids. For the example that prints "$30A05" and "group 3, param 10, ramp 5". The existing date lines stay as they are and still print first.

No existing method changes signature or behaviour, so every current caller of the unpackers, `pln`, `eventString` and the clinks conversions compiles and behaves as before. A test should pin down the round-trip for a few values, including 0,0,0 and 255,255,255. It should also check the exception for 256 and for -1 in each of the three positions.

@@ -92,6 +92,27 @@
       return ( ( index & 0x000000ff ) );
       }
 
+   /**
+    * packs group, parameter and ramp ids into a CRG index; the inverse of
+    * unpackGroupId, unpackParamId and unpackRampId
+    *
+    * @param    groupId  the group id, 0 to 255
+    * @param    paramId  the parameter id, 0 to 255
+    * @param    rampId   the ramp id, 0 to 255
+    *
+    * @return   packed index for the indicated ids
+    */
+   public static int packIndex( int groupId, int paramId, int rampId )
+      {
+      // Ids that do not fit in one byte would spill into a neighbouring field, so reject them.
+      if ( ( groupId & ~0xff ) != 0 || ( paramId & ~0xff ) != 0 || ( rampId & ~0xff ) != 0 )
+         {
+         throw new IllegalArgumentException( "CRG ids must be 0 to 255: group = " + groupId
+            + ", param = " + paramId + ", ramp = " + rampId );
+         }
+      return ( ( groupId << ( 2 * 8 ) ) | ( paramId << ( 1 * 8 ) ) | rampId );
+      }
+
    public static void pln( )
    {
       pln( "\n" );
@@ -109,5 +130,10 @@
       pln( "Date = " + date );
       pln( "Date in clinks = " + clinks );
       pln( "clinks back to Date = " + clinksToDate( clinks ) );
+
+      int index = packIndex( 3, 10, 5 );
+      pln( "Index for group 3, param 10, ramp 5 = $" + Integer.toHexString( index ).toUpperCase( ) );
+      pln( "Index unpacked = group " + unpackGroupId( index ) + ", param "
+         + unpackParamId( index ) + ", ramp " + unpackRampId( index ) );
    }
    }
